SettingsScreenLambda3 serves two different composable bodies, but it keeps what only one of them needs in slots typed Any: holderOrModifier, state and state1. A numeric classId says how to read those slots, and invoke casts them back. If an id and its slots ever disagree, the code still compiles and fails only when the settings UI is composed. We want such a mismatch to be rejected at compile time. Both public constructors, the values read from classId, holderOrModifier, state and state1, and what each body composes must stay as they are.

The class is one Function2 with two jobs. It either shows the current settings page inside a SaveableStateHolder, or it calls SettingsScreen again with stored arguments. Most constructor arguments mean the same thing in both jobs. Three do not: holderOrModifier, state and state1 are declared as Any, and their real type depends on classId.

The private constructor therefore accepts anything in those three positions. The page constructor passes 0 with a holder and two MutableStates, and the recompose constructor passes 1 with a Modifier, function5 and function6. Both calls are correct today, so nothing misbehaves at the moment. The weakness is that the link between the id and the three slots exists only in comments and in the casts inside invoke.

A concrete slip shows the cost. Suppose someone reworks the page constructor and writes 1 instead of 0 in front of holder. Every argument still fits its parameter, so the code compiles. When invoke runs, it takes the else branch, and holderOrModifier as Modifier throws a ClassCastException, because a SaveableStateHolder is normally not a Modifier. The failure appears during composition, away from the line that caused it.

The else branch adds to this. Only 0 is matched explicitly, so an id of 2 is treated exactly like 1. If a third body were ever added and its branch forgotten, invoke would quietly try to run it as the whole screen. A when over a closed set of types would make the compiler ask for the missing branch.

I want the choice of body and the data that only this body needs to be one value. A private sealed interface Body with two implementations does that. PageBody holds a SaveableStateHolder and two MutableStates, while ScreenBody holds a Modifier and the two callbacks. The private constructor takes a Body in place of the id and the three Any slots, so a holder can no longer travel with the wrong kind.

I considered splitting the class into two Function2 classes, which would be the cleanest separation. However, SettingsScreenLambda0 builds its content with SettingsScreenLambda3, and the recompose constructor is probably called from SettingsScreen. A split would move one of those callers to another class name for no gain in behaviour. Keeping one class with a typed body fixes the problem without touching any caller.

Another option is to keep classId and add a require check in the private constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and the casts in invoke would remain. The compiler can do this job completely, so I prefer to let it.

The shared arguments, such as page, settings, values and enabled, stay in the outer class. Both constructors fill them with the same types, and copying them into each body would only repeat the long parameter list. The body classes carry only the parts that differ, which also makes that difference easy to see.

classId, holderOrModifier, state and state1 are public properties today, so other files may read them. I keep all four with their present types and compute each one from the body. For an instance built by the page constructor, classId is 0 now and is still 0 afterwards, and state is the same MutableState object that was passed in. For an instance built by the recompose constructor, classId stays 1, holderOrModifier returns the given Modifier, and state and state1 return function5 and function6.

In invoke, the when switches on body. Because body is a private val of the same class, Kotlin smart-casts it inside each branch, so body.holder and body.modifier are available without a cast. The casts of p1 and p2 have to stay, since the Function2 type arguments are Any?. The page branch still reads both parameters, and the screen branch still reads only p1, so a bad argument to invoke fails just as it does now.

The composition calls must not move. The page branch keeps calling SaveableStateProvider on the same holder, with the page first and the same lambda key 1276988461, and the two states go to SettingsScreenLambda4 in their present order. The screen branch keeps handing function5 and function6 to SettingsScreen in the positions where function0 and function01 stand now. The updateChangedFlags(1) call is unaffected, so its comment about the force bit stays, without the sentence that maps the renamed locals back to the callbacks.

Some limits remain. function5 and function6 have the same type, and so do the two MutableStates, so types alone cannot catch a swap within one pair. I build both bodies with named arguments, which makes such a swap easy to spot in the constructor. The changed parameter of the recompose constructor is not stored today, and I leave that alone because it is a separate question. The price of the design is one small extra object per instance, which is negligible beside the rest of the composition.

Several comments describe the numeric scheme and become false: the file header, the class KDoc and the note about casts in the else branch. They have to explain the two bodies instead. The KDoc on invoke is still true, but it is a good place to record that the whole-screen body does not read p2, because that is easy to miss once the branches are typed.

A test should pin the compatible surface. It should build an instance with each public constructor, check that classId is 0 and 1 respectively, and check by identity that the other three properties return the objects passed in. A Compose UI test could then switch from one page to another and back and check that the saved state of the first page returns, which exercises the holder path. The mismatch itself needs no test, because passing a SaveableStateHolder to ScreenBody does not compile.

@@ -1,10 +1,10 @@
 /*
  * Packs two composable bodies into one Function2 that takes a Composer and a changed bitmask, with
- * classId choosing between them. Id 0 shows the current page inside the holder's
+ * a private Body choosing between them. PageBody shows the current page inside the holder's
  * SaveableStateProvider, keyed by the page. It hands the settings, callbacks, hint and lists on to
- * SettingsScreenLambda4 through a remembered composable lambda. Any other id calls SettingsScreen
- * again with the stored arguments. The two secondary constructors set the id and place their
- * arguments into the shared slots.
+ * SettingsScreenLambda4 through a remembered composable lambda. ScreenBody calls SettingsScreen
+ * again with the stored arguments. Each of the two secondary constructors builds one of the bodies
+ * and passes the arguments that both of them use alongside it.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -23,19 +23,16 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * holderOrModifier, state and state1 change type with classId. For 0 they hold a
- * SaveableStateHolder and two MutableStates. Otherwise they hold a Modifier and the function5 and
- * function6 callbacks. invoke casts them back to match, so a slot filled with the wrong type
- * throws at that cast.
+ * The arguments that both bodies use are properties of this class. Those that only one of them
+ * needs live in its Body with their real types, so a body cannot be paired with the arguments of
+ * the other one. classId, holderOrModifier, state and state1 are views of that Body for callers
+ * that do not know which one is stored.
  */
 class SettingsScreenLambda3 private constructor(
-    val classId: Int,
-    val holderOrModifier: Any,
+    private val body: Body,
     val page: SettingsPage,
     val settings: AppSettings,
     val values: PaddingValues,
-    val state: Any,
-    val state1: Any,
     val function: Function0<Unit>,
     val function1: Function0<Unit>,
     val function2: Function0<Unit>,
@@ -48,6 +45,51 @@
     val list2: List<*>,
     val enabled: Boolean,
 ) : Function2<Any?, Any?, Unit> {
+
+    /** Selects what invoke composes and carries the arguments that only this choice needs. */
+    private sealed interface Body
+
+    /** Shows the current settings page inside [holder] and passes the two states on to it. */
+    private class PageBody(
+        val holder: SaveableStateHolder,
+        val state: MutableState<*>,
+        val state1: MutableState<*>,
+    ) : Body
+
+    /** Calls the whole settings screen again with [modifier] and these two callbacks. */
+    private class ScreenBody(
+        val modifier: Modifier,
+        val function5: Function0<Unit>,
+        val function6: Function0<Unit>,
+    ) : Body
+
+    /** 0 for the content of the current page, 1 for the whole settings screen. */
+    val classId: Int
+        get() = when (body) {
+            is PageBody -> 0
+            is ScreenBody -> 1
+        }
+
+    /** The SaveableStateHolder when classId is 0, the Modifier when it is 1. */
+    val holderOrModifier: Any
+        get() = when (body) {
+            is PageBody -> body.holder
+            is ScreenBody -> body.modifier
+        }
+
+    /** The first MutableState when classId is 0, the function5 callback when it is 1. */
+    val state: Any
+        get() = when (body) {
+            is PageBody -> body.state
+            is ScreenBody -> body.function5
+        }
+
+    /** The second MutableState when classId is 0, the function6 callback when it is 1. */
+    val state1: Any
+        get() = when (body) {
+            is PageBody -> body.state1
+            is ScreenBody -> body.function6
+        }
 
     /** Content of the current settings page, kept in [holder] under the page's key. */
     constructor(
@@ -69,7 +111,8 @@
         list2: List<*>,
         enabled: Boolean,
     ) : this(
-        0, holder, page, settings, values, state, state1, function, function1, function2,
+        PageBody(holder = holder, state = state, state1 = state1),
+        page, settings, values, function, function1, function2,
         section, function3, function4, hint, list, list1, list2, enabled
     )
 
@@ -94,19 +137,18 @@
         section: AiSection,
         changed: Int,
     ) : this(
-        1, modifier, page, settings, values, function5, function6, function, function1, function2,
+        ScreenBody(modifier = modifier, function5 = function5, function6 = function6),
+        page, settings, values, function, function1, function2,
         section, function3, function4, hint, list, list1, list2, enabled
     )
 
     /**
      * p1 is the Composer and p2 the changed bitmask that Compose passes to composable lambdas.
+     * Only the page body reads p2. The whole screen is always called again.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        when (classId) {
-            0 -> {
-                val holder = holderOrModifier as SaveableStateHolder
-                val mutableState = state as MutableState<*>
-                val mutableState1 = state1 as MutableState<*>
+        when (body) {
+            is PageBody -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Int)
                 // When the low two bits of changed equal 2, the call reports no changed inputs.
@@ -116,7 +158,7 @@
                 if ((composer as GapComposer).shouldExecute(changed1, changed and 1)) {
                     // Because the page is the key, each page keeps its own saved state while the
                     // holder lives.
-                    holder.SaveableStateProvider(
+                    body.holder.SaveableStateProvider(
                         page,
                         Expect_jvmKt.rememberComposableLambda(
                             1276988461,
@@ -124,8 +166,8 @@
                                 page,
                                 settings,
                                 values,
-                                mutableState,
-                                mutableState1,
+                                body.state,
+                                body.state1,
                                 function,
                                 function1,
                                 function2,
@@ -151,22 +193,16 @@
                 // stays in place.
                 composer.skipToGroupEnd()
             }
-            else -> {
-                // The casts mirror the recompose constructor, which stored modifier here and
-                // function5 and function6 in state and state1.
-                val moduleImpl = holderOrModifier as Modifier
-                val function0 = state as Function0<Unit>
-                val function01 = state1 as Function0<Unit>
+            is ScreenBody -> {
                 val composer = p1 as Composer
-                // function0 and function01 go back into the same positions function5 and function6
-                // came from. updateChangedFlags(1) sets Compose's force bit, so SettingsScreen
-                // runs rather than skipping.
+                // updateChangedFlags(1) sets Compose's force bit, so SettingsScreen runs rather
+                // than skipping.
                 SettingsScreen(
                     settings,
                     values,
                     function3,
                     function4,
-                    moduleImpl,
+                    body.modifier,
                     page,
                     function,
                     list,
@@ -175,8 +211,8 @@
                     enabled,
                     function1,
                     function2,
-                    function0,
-                    function01,
+                    body.function5,
+                    body.function6,
                     hint,
                     section,
                     composer,
